In branch 0 of the point card result callback, a login result can carry a "link" extra whose text is not a readable link. Today that text makes the callback throw after the view model has been told that the transition finished, so the login outcome is never reported and the exception escapes the callback. A bad link should not cost the user a completed login. When the link cannot be read, the result should be handled as if no link had been sent. Results with a readable link, or with none, must behave as they do now.

In branch 0 the callback casts the result, calls `onTransitionFinished()` on the view model and then looks at the "link" extra. If the extra is null or empty, it reports the login through `finishLogin`. Otherwise it assumes that the text is a valid `YLLink` and passes it straight to Gson. The existing comment admits that malformed JSON throws at that point, and nothing in this branch catches the exception. By then the transition is already marked as finished, but neither `finishLogin` nor the redirect has run.

The cause is that the decision between the two outcomes rests on the raw string, not on the link itself. A non-empty string is taken as proof of a link, although only parsing can establish that. There is a second way to fail besides a syntax error. For the text `null`, or for a string of blanks, Gson returns null instead of throwing, and that null meets a variable declared as non-null `YLLink`. So catching the parse exception alone would leave part of the problem in place.

I therefore want the branch to ask one question: is there a link to follow? A private function, `readLink`, takes the `ActivityResult` and returns a `YLLink?`. It returns null when the data Intent or the extra is missing, when the extra is empty, when Gson rejects the text, and when Gson itself yields null. The branch then tests `link == null` instead of testing the string. All the unusable cases meet in the path that already handles an absent link, and the redirect code below receives a non-null link, as it does today.

A simpler alternative is a try block around the existing parse, with a second `finishLogin` call in the catch. That would duplicate the login report, and it would still need a separate null check for the `null` text. Skipping the redirect and doing nothing else would avoid the exception, but the view model would still not learn whether the login succeeded. Falling back to `finishLogin` keeps the one fact that remains reliable, which is the result code. I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`, so that unrelated programming errors still surface.

Take a result with `RESULT_OK` and the link text `{"a`. Under the present lines, `onTransitionFinished()` runs, `fromJson` throws a `JsonSyntaxException`, and `finishLogin` is never reached. Under the new lines `readLink` returns null and the view model gets `finishLogin(true, isMainActivity)`. If the same text arrives with `RESULT_CANCELED`, the first argument is false, exactly as for a cancelled result without a link. The text `{}` is well-formed JSON, so it probably still parses to a `YLLink` with default values and still leads to the redirect. I am not adding any judgement about whether a parsed link makes sense.

One consequence deserves attention. With an unreadable link the callback no longer heads for the redirect path, so it does not call `finish()` on a host other than `YLMainActivity`. Instead `finishLogin` receives `isMainActivity` as false, which is what it already gets when such a host returns no link. The view model probably deals with closing the host from there, but that still has to be checked. The constructor stays the same, so `YLPointCardFragment` can keep building the callback from itself and a branch number. The header comment describes the fallback only for a missing link, so it has to mention the unreadable one too.

Tests should pin down branch 0 with a truncated JSON text, with the text `null` and with a blank string, each for `RESULT_OK` and `RESULT_CANCELED`. Each case should see `onTransitionFinished()` first, then one `finishLogin` call with the matching boolean, and no redirect. A valid link should still reach `runOnMainActivity` without any `finishLogin` call, and a missing or empty extra should still report the login as before.

@@ -2,14 +2,15 @@
  * Handles the ActivityResult returned to a YLPointCardFragment and picks one of two flows by
  * branch. Both first tell the fragment's view model that the transition finished. Then either a
  * redirect is handed to the main activity through YLApplication and a host other than
- * YLMainActivity is finished, or, in branch 0 with no link, the login outcome is reported to the
- * view model.
+ * YLMainActivity is finished, or, in branch 0 with no readable link, the login outcome is reported
+ * to the view model. A link that cannot be parsed is treated like one that was never sent.
  */
 package app.listeners
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import com.google.gson.JsonParseException
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.features.point2.presentation.view.YLPointCardFragment
 import li.yapp.sdk.model.gson.YLLink
@@ -30,15 +31,13 @@
                 // not an ActivityResult.
                 val activityResult = result as ActivityResult
                 fragment.viewModel.onTransitionFinished()
-                val linkJson = activityResult.data?.getStringExtra("link")
+                val link = readLink(activityResult)
                 val isMainActivity = fragment.activity is YLMainActivity
-                // A missing data Intent, or a missing or empty "link" extra, means no redirect;
-                // login then counts as successful only for RESULT_OK.
-                if (linkJson.isNullOrEmpty()) {
+                // Without a readable link there is no redirect; login then counts as successful
+                // only for RESULT_OK.
+                if (link == null) {
                     fragment.viewModel.finishLogin(activityResult.resultCode == Activity.RESULT_OK, isMainActivity)
                 } else {
-                    // The extra holds a YLLink as JSON; malformed JSON makes Gson throw here.
-                    val link: YLLink = YLGsonUtil.gson().fromJson(linkJson, YLLink::class.java)
                     (fragment.activity?.application as? YLApplication)?.runOnMainActivity(RedirectRunnable(link))
                     if (!isMainActivity) {
                         fragment.activity?.finish()
@@ -59,4 +58,20 @@
             }
         }
     }
+
+    // The "link" extra holds a YLLink as JSON. Returns null when there is no link to follow: the
+    // data Intent or the extra is missing, the extra is empty, or its text is not a readable link.
+    private fun readLink(activityResult: ActivityResult): YLLink? {
+        val linkJson = activityResult.data?.getStringExtra("link")
+        if (linkJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            YLGsonUtil.gson().fromJson(linkJson, YLLink::class.java)
+        } catch (e: JsonParseException) {
+            // The login outcome still has to be reported, so a bad link must not end the flow.
+            null
+        }
+    }
 }
